The personal data form turns saving on for input that cannot give a sensible name. Typing only spaces or only an emoji into the first or last name enables it, and so does adding a trailing space or emoji to an unchanged name. Saving should stay off when a changed field has text but nothing usable in it, or when the entries come down to what is already stored. Clearing a field must still count as a change. Cleaning a value should also stop leaving a space at the edge where an emoji was dropped.

The check in updateSaveEnabled is a plain equality test on the raw text. It compares phone with SettingsStore.getFirstName() and email with SettingsStore.getLastName(), and saving is off only when both match exactly. Nothing asks whether the new text is any good. The class already has an idea of unacceptable input, because stripInvalidChars drops surrogates, non-spacing marks and other symbols, but the check never consults it. Bad input is therefore treated as an ordinary edit.

Take a store holding "Anna" and "Lee". If the first name field holds three spaces and the last name is untouched, the first comparison fails and saveEnabled becomes TRUE, although cleaning that entry gives an empty string. If the first name is "Anna" followed by one space, the result is again TRUE for a change that cleaning would undo. With the new check both cases give FALSE: the first because nothing usable remains, the second because the cleaned text equals the stored name.

The cleaning has a flaw of its own that gets in the way here. It trims first and filters afterwards. For "Anna", a space and a smiley made of two surrogates, the trim finds nothing to remove, the filter drops both surrogates, and the result is "Anna" with a trailing space. Comparing that with the store would still report a change. Filtering first and trimming last gives "Anna". The dropped chars are not whitespace, so any space that the early trim removed is still at an edge afterwards, and the late trim catches everything the early one did. The header comment says the method works the same way as the feedback form's helper. That stops being accurate once the order differs, so the comment has to name the difference.

I don't want to compare cleaned text only. A stored name may itself contain something that cleaning removes, and then an untouched form would look edited as soon as the check runs. So a field matches the store if either the typed text or its cleaned form is equal to the stored value. Checking the typed form first also keeps every entry that matches today matching tomorrow.

The second condition concerns entries that cleaning empties. I apply it only to a field that differs from the store, for the same reason: if the stored first name is nothing but a symbol, someone correcting only the last name should not be blocked by a field they never touched. If a changed field really is unusable, though, saving stays off even when the other field holds a good new value, since both go out from the same form. An entry that is empty to begin with is different. Today, clearing a stored last name turns saving on, and that is a legitimate edit, so a zero-length entry is never classed as unusable.

Raising one of the existing error flags for this would be tempting, but they are already spoken for. The save job sets phoneError to true before the two name updates and back to false after them, then sets nameError to true. Using either for bad typing would mix it with the progress of a save. The fragment already observes saveEnabled, so keeping that value FALSE is the signal that fits without asking anything new of the screen.

The signature and parameter names of updateSaveEnabled stay as they are, since the name watcher calls it with two strings on text changes. The present equality test tolerates null, while stripInvalidChars calls length() on its argument at once, so the new checks must not pass null on to it. A null entry then gives the result it gives now. Any other caller of stripInvalidChars gets the same text minus edge whitespace next to dropped chars, which is probably what it wants, though the save path is worth a look to confirm that it stores cleaned text.

There is a limit I accept. Only the three listed types are dropped, so an emoji sequence held together by a zero-width joiner leaves the joiner behind, and such an entry still counts as text. Widening the set would change which characters a name may hold, and that is a separate decision.

A test should pin the table for a store of "Anna" and "Lee": identical entries give FALSE, "Anna" with a trailing space gives FALSE, spaces only gives FALSE even beside a new last name, an empty last name gives TRUE, and "Anne" gives TRUE. It should also cover an untouched stored name containing a symbol, which must not count as changed, and stripInvalidChars returning "Anna" for the smiley example.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal data edit form: saving starts TRUE, the two error flags and saveEnabled start
  * FALSE, and PersonalEditSaver is launched with this instance at construction. updateSaveEnabled
- * compares the entered values with those in SettingsStore, and stripInvalidChars cleans a field
- * the same way as the feedback form's helper.
+ * compares the entered values, as typed and cleaned, with those in SettingsStore and keeps saving
+ * off for a changed entry that cleaning empties. stripInvalidChars drops the same chars as the
+ * feedback form's helper, but trims after dropping them.
  */
 package ru.cyvezo.transport.fragment;
 
@@ -48,20 +49,24 @@
     public final void updateSaveEnabled(String phone, String email) {
         MutableLiveData mutableLiveData = this.saveEnabled;
         SettingsStore2 settingsStore = SettingsStore.store;
-        // With null-safe equality, saving is off only when phone equals getFirstName() and email
-        // equals getLastName(); any difference turns it on. Example: stored "A" and "B" with
-        // entries "A" and "C" gives TRUE.
-        mutableLiveData.setValue(Boolean.valueOf((Intrinsics.areEqual(SettingsStore.getFirstName(), phone) && Intrinsics.areEqual(SettingsStore.getLastName(), email)) ? false : true));
+        // phone is checked against getFirstName() and email against getLastName(). Saving is on
+        // when at least one of them is changed and no changed one is unusable. Example: stored
+        // "A" and "B" with entries "A" and "C" gives TRUE, with entries "A" and "  " FALSE.
+        String firstName = SettingsStore.getFirstName();
+        String lastName = SettingsStore.getLastName();
+        boolean changed = !matchesStored(firstName, phone) || !matchesStored(lastName, email);
+        boolean unusable = isUnusable(firstName, phone) || isUnusable(lastName, email);
+        mutableLiveData.setValue(Boolean.valueOf(changed && !unusable));
     }
 
     public final String stripInvalidChars(String value) {
         // An empty value is returned as it is, while a value of only spaces trims to "" below.
         // Otherwise chars of types 19, 6 and 28 (surrogate, non-spacing mark, other symbol) are
-        // dropped.
+        // dropped. The trim comes last, so a space left at either end by a dropped char goes too.
         if (value.length() == 0) {
             return value;
         }
-        char[] charArray = StringsKt.trim(value).toString().toCharArray();
+        char[] charArray = value.toCharArray();
         ArrayList arrayList = new ArrayList();
         for (char c : charArray) {
             int type = Character.getType(c);
@@ -69,6 +74,24 @@
                 arrayList.add(Character.valueOf(c));
             }
         }
-        return new String(CollectionsKt.toCharArray(arrayList));
+        return StringsKt.trim(new String(CollectionsKt.toCharArray(arrayList))).toString();
+    }
+
+    // True when the entry is what the store holds, either as typed or once cleaned. The typed form
+    // is checked first, so a stored value that cleaning would alter still matches itself.
+    private boolean matchesStored(String stored, String entered) {
+        if (Intrinsics.areEqual(stored, entered)) {
+            return true;
+        }
+        return entered != null && Intrinsics.areEqual(stored, stripInvalidChars(entered));
+    }
+
+    // True when a changed entry has text but cleaning leaves none of it. An empty entry is not
+    // unusable, because clearing a field is a valid change.
+    private boolean isUnusable(String stored, String entered) {
+        if (entered == null || entered.length() == 0 || matchesStored(stored, entered)) {
+            return false;
+        }
+        return stripInvalidChars(entered).length() == 0;
     }
 }
